Uploading statistics sends every unsent event in a single request, however large the backlog has grown. After a long time offline that request can become very large, and it is more likely to fail or be rejected. When it fails, nothing is handed back to the cache, so the same oversized request is built again on the next attempt. Uploads should go out in bounded chunks, one after another. The cache should still be handed the full event list once, after everything has gone through, with a single "success".

The cache read and network check should also happen when the upload is subscribed to, not when it is requested.

Today postStatisticData reads the unsent events with statisticCache.loadUnsent() as soon as it is called, then checks NetworkUtils.isNetworkAvailable and the list size. It converts the events with StatisticMapper.toStatisticDataList and passes the whole converted list to a single uploadStatistics call. On the response, clearSentEvents hands the same raw event list to saveUnsent, and the result is mapped to "success". Without a network connection, or with no events, it returns Observable.just("").

The weakness is that request size has no limit. The cache keeps growing while the device is offline or uploads keep failing, and every retry rebuilds one request containing everything. A large payload is the kind of request a server or proxy is most likely to refuse. Nothing is handed back to the cache on failure, so the next attempt is just as large. The fix is to send fixed-size slices of the converted list, one request after another.

I also want to move the read and the network check into Observable.defer. Today the returned Observable captures a snapshot taken at call time. If a caller builds it and subscribes later, or resubscribes through a retry operator, it uploads stale data or reuses a stale network decision. The existing comment openly says the read happens before the network check regardless. With the deferred version, the cache is read and the network is checked on each subscription, and that comment has to be rewritten. The header comment also describes the single-request flow and the per-response call to saveUnsent, so it needs updating as well.

For batching, the code already suggests the obvious alternative: call saveUnsent per batch inside the per-response hook. I avoid that. saveUnsent's semantics are not clear from this class. It may replace whatever the cache holds, in which case calling it with a slice would change the result compared with calling it with the whole list. The safe approach keeps today's contract. The batches are uploaded with concatMap, so they go strictly in order and never overlap. The responses are collected with toList().toObservable(). clearSentEvents then runs exactly once with the original events list, and the single list is mapped to one "success". If any batch errors, concatMap stops the remaining batches and the error reaches the subscriber without saveUnsent being called. That matches what happens today when the one request fails.

clearSentEvents is private, so I can change its second parameter from a single BaseResponse to the collected responses. I type that parameter as List<?> so it does not depend on whether the response type is generic; the responses are still not inspected. The BaseResponse import stays. Slicing goes in a small static helper that copies each subList into its own ArrayList, so no batch is a view onto the converted list. That needs an import of java.util.ArrayList. The batch size is a private constant set to 50.

Example with 120 unsent events and a working network: today one uploadStatistics call carries 120 items, saveUnsent gets the 120-element list, and one "success" is emitted. With the new code, three calls go out in sequence with 50, 50 and 20 items; only after the third response does saveUnsent get the same 120-element list, and one "success" is emitted. With 30 events, there is a single batch of 30, so apart from the deferred read the behaviour matches today's.

Edge cases: the events.size() > 0 guard stays, so an empty cache still yields "" without a request. If the mapper ever returned fewer items than it was given and produced an empty list, fromIterable would emit nothing. toList would then emit an empty list, and saveUnsent and "success" would follow without any request, whereas today an empty upload would be sent. The mapper is probably one-to-one, so I accept this. A size that is an exact multiple of 50 produces only full batches, because the loop bound is start < list.size() and the end is clamped with Math.min. If uploadStatistics emitted more than once per request, today each emission would trigger saveUnsent. Now only one combined call happens, which is what "once everything has gone through" asks for.

Callers see the same Observable<String> type and the same emitted values. Construction through the factory is unchanged. flush and postShareRecord are untouched.

A test should pin several things down. Splitting 120 items gives sizes 50, 50 and 20, and splitting 100 gives 50 and 50. Batches are sent in order and never concurrently. saveUnsent is called once, with the original list, only after the last response. A failure on the second batch prevents the third request and any saveUnsent call. Merely calling postStatisticData without subscribing does not touch loadUnsent.

@@ -1,8 +1,9 @@
 /*
  * Records statistic events in a local StatisticRepository2 cache and uploads the unsent ones
  * through ApiService2 when the network is up; it also flushes the cache and posts share records.
- * An upload reads the unsent events, converts them with StatisticMapper and sends them. On each
- * upload response it passes the same event list to saveUnsent before emitting "success".
+ * An upload reads the unsent events when subscribed, converts them with StatisticMapper and sends
+ * them in batches of bounded size, one request after another. Once every batch has a response it
+ * passes the whole event list to saveUnsent before emitting "success"; a failed batch stops the rest.
  */
 package com.prinolor.newsreader.data.repository;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,9 @@
  * 统计数据的实现，包括缓存以及上传等
  */
 public class StatisticRepositoryImpl implements StatisticRepository {
+
+    // Upper bound on the number of events carried by a single upload request.
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     private final StatisticRepository2 statisticCache;
     private final Context context;
@@ -46,21 +51,38 @@
 
     @Override
     public Observable<String> postStatisticData() {
-        // Read before the network check, so the cache is queried even when nothing will be sent.
-        List events = statisticCache.loadUnsent();
-        if (NetworkUtils.isNetworkAvailable(context.getApplicationContext()) && events.size() > 0) {
-            List<StatisticData> list = StatisticMapper.toStatisticDataList(events);
-            return apiService.getApiService().uploadStatistics(list)
-                    .doOnNext(result -> clearSentEvents(events, result))
-                    .map(result -> "success");
-        }
-        // With no network or no unsent events, emits an empty string and sends nothing.
-        return Observable.just("");
+        // Deferred, so the cache is read and the network checked on each subscription rather than
+        // when this method is called. The cache is still queried even when nothing will be sent.
+        return Observable.defer(() -> {
+            List events = statisticCache.loadUnsent();
+            if (NetworkUtils.isNetworkAvailable(context.getApplicationContext()) && events.size() > 0) {
+                List<StatisticData> list = StatisticMapper.toStatisticDataList(events);
+                // Batches go out strictly in order; an error in one stops the remaining batches.
+                return Observable.fromIterable(splitIntoBatches(list))
+                        .concatMap(batch -> apiService.getApiService().uploadStatistics(batch))
+                        .toList()
+                        .toObservable()
+                        .doOnNext(responses -> clearSentEvents(events, responses))
+                        .map(responses -> "success");
+            }
+            // With no network or no unsent events, emits an empty string and sends nothing.
+            return Observable.just("");
+        });
     }
 
-    private void clearSentEvents(List events, BaseResponse result) throws Exception {
-        // Hands back the exact list that was uploaded; the response itself is not inspected.
+    private void clearSentEvents(List events, List<?> responses) throws Exception {
+        // Hands back the exact list that was uploaded, once all batches have answered; the
+        // responses themselves are not inspected.
         statisticCache.saveUnsent(events);
+    }
+
+    private static List<List<StatisticData>> splitIntoBatches(List<StatisticData> list) {
+        List<List<StatisticData>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
